The error and warning path at the end of air calibration repeats itself. The stage switch rebuilds the same "(O<stage>)" title and OK button in seven branches, and the two dialog-staging overloads differ only in one button and the buzzer value. The pair "store a value in buzzerTime, then send it to the buzzer" is also copied at every step of the run. Adding or changing a stage means editing several near-identical lines, and it is easy to get one wrong. Collapse this so each stage states only its message, with no change to what the user sees or hears.

The activity runs on buzzer round trips. Each time it wants the next step, it writes a value into buzzerTime and sends that same value to the device with BluetoothLeService.setBuzzer(buzzerTime). When the ACTION_BUZZER broadcast comes back, the stored value decides what happens next. That two-line pair appears in the click listener with 70 and in setLED with 150 when the stage is -1. It appears in both dialog-staging overloads with 901 and 902, in onClickDialog with 150 when proceeding, and in the trigger handler with 60 when a dialog is showing. The value and the tag must always match, and nothing enforces that except copying both lines correctly each time.

goToErrorOrWarningDialogBuzzer is the larger case of the same problem. Its seven branches all call callErrorOrWarningDialogBuzzer with the same shape of arguments. The title is getString(R.string.error) or getString(R.string.warning), followed by " (O" + stage + ") ". The message is a stage-specific string, and the first button is always getString(R.string.ok). The branches differ only in the message id, in whether the stage counts as a warning (4 and 5), and in stage 4's extra changeLocation button. The dialog stage argument follows directly from the warning flag: warnings pass 2 (proceed) and errors pass 1 (retry). At present that fact is written out seven times instead of once.

The two callErrorOrWarningDialogBuzzer overloads are also near copies. Both set dialogTitle, dialogMessage, dialogStage and dialogButton1. The two-button version also sets dialogButton2 and sends 902 where the other sends 901. The existing comments on those lines say 901 gets the one-button dialog and 902 the two-button one after the buzzer ends.

My plan has three parts. First, a small private requestBuzzer(int) that does the store-and-send pair, so each call site states only the value it wants. Second, a single staging method taking both button labels. A null second label means one button, and it picks 901 or 902 from that. Third, a stage switch that only chooses the message id, with the title, buttons and dialog stage derived once after the switch.

I keep buzzerTime as a field and keep actionAfterBuzzer reading it. The top-of-file description says each buzzer request stores its value there and the following broadcast uses it. That protocol does not change. Only the spelling of each request does. I also keep the 901/902 split instead of folding the two dialogs into one show path. The broadcast handling that dispatches on those values lies outside this refactor and stays exactly as it is.

One alternative the code suggests is a lookup table from stage to message id and button count. A switch with a default return reads the same as the present switch and keeps the stage numbers in one visible place. It also handles unknown stages the way they are handled now. Today an unlisted stage, for example 3, matches no case and nothing is shown or buzzed. With default: return, that stays exactly true. I am deliberately not "fixing" that gap here, because it would be a behaviour change and this task is a pure refactor.

Another option is to keep both staging overloads and have one delegate to the other. That would leave two signatures for a single caller. With the switch collapsed there is only one call site, so a single five-argument method is enough. The old comments that name the buzzer values move into the merged method, and the header comment now says that a null second button gives the one-button dialog.

One visible side effect is that the one-button path now also writes dialogButton2, setting it to null, where before it left whatever a previous two-button stage had stored. The dialog-showing methods are untouched, and the one-button dialog builds only from dialogButton1, so I expect no difference on screen. If anything, the staged state is now more honest about which dialog is pending.

Here is stage 4 before and after. Today it calls the two-button overload with "<warning> (O4) ", ambientLightWarningMessage2, ok, changeLocation and stage 2, which sets buzzerTime to 902. Under the new lines the switch picks ambientLightWarningMessage2, and isWarning is true, so the title is getString(R.string.warning) + " (O4) ". The second button is changeLocation and the stage is 2. Because button2 is non-null, requestBuzzer(902) stores 902 and sends it. The staged fields and buzzer value come out identical.

Stage 6 gives the same check for the error path. Today it passes "<error> (O6) ", cuveTipAbsenceAlertWarningMessage, ok and stage 1, then sets buzzerTime to 901. Under the new lines isWarning is false, so the title is the error string with " (O6) ", secondButton is null, the stage is 1, and the buzzer value is 901. Stage 5 is a warning with a single button, so it gets the warning title, dialog stage 2 and 901, exactly as before. Stages 0, 1, 2 and 7 follow stage 6's pattern with their own messages.

The remaining call sites become one-liners. In the click listener, buzzerTime = 70 plus setBuzzer becomes requestBuzzer(70), and the comment about measuring starting on case 70 still holds. In setLED the stage -1 branch becomes requestBuzzer(150). In onClickDialog the proceed branch becomes requestBuzzer(150), and its comment about the value-150 broadcast opening the next activity still holds. In the trigger handler the confirm-after-buzzer branch becomes requestBuzzer(60). Each value is unchanged, and the field is still written before the send, so no broadcast can arrive and read a stale tag.

For tests, the thing to pin down is the mapping from stage to staged dialog. For each of 0, 1, 2, 4, 5, 6 and 7, the dialog should have the expected title prefix and "(O<stage>)" suffix, the expected message, the right number of buttons, the right dialogStage and the right buzzer value. Stage 3 or -2 should leave buzzerTime untouched and stage nothing. The existing unit test only checks that the activity type is correct, so these checks would need driving through goToErrorOrWarningDialogBuzzer with a stubbed buzzer.

Nothing outside this class changes. The launching fragment still starts the activity with an Intent, and the test's instanceof check still holds, because no public name, intent extra or lifecycle method changes. The extras sent to ReferenceSolutionActivity and the buzzer values written to the device are all the same as before.

@@ -147,8 +147,7 @@
                 btnAirCalibration.setEnabled(false);
                 // Measuring does not start here; it starts when the ACTION_BUZZER broadcast for
                 // this value arrives (case 70).
-                buzzerTime = 70;
-                BluetoothLeService.setBuzzer(buzzerTime);
+                requestBuzzer(70);
             }
         });
     }
@@ -218,8 +217,7 @@
                 // A stage of -1 means the run proceeds directly. Any other stage, even with
                 // doAutoZero true, goes through the warning or error dialog first.
                 if (stage == -1) {
-                    buzzerTime = 150;
-                    BluetoothLeService.setBuzzer(buzzerTime);
+                    requestBuzzer(150);
                 } else goToErrorOrWarningDialogBuzzer(stage);
             } else goToErrorOrWarningDialogBuzzer(stage);
         }
@@ -228,53 +226,55 @@
     private void goToErrorOrWarningDialogBuzzer(int stage) {
         // Stages 5 and 4 are warnings that let the run continue, and the other listed stages are
         // errors that force a retry. Stage 4 offers a second button, which leads to a retry.
+        // Any other stage shows no dialog.
+        int messageId;
         switch (stage) {
             case 0:
-                callErrorOrWarningDialogBuzzer(getString(R.string.error) + " (O" + stage + ") ", getString(R.string.a0ErrorMessage), getString(R.string.ok), 1);
+                messageId = R.string.a0ErrorMessage;
                 break;
             case 1:
-                callErrorOrWarningDialogBuzzer(getString(R.string.error) + " (O" + stage + ") ", getString(R.string.ambientLightErrorMessage2), getString(R.string.ok), 1);
+                messageId = R.string.ambientLightErrorMessage2;
+                break;
+            case 2:
+                messageId = R.string.autoZeroNotPossibleErrorMessage;
+                break;
+            case 4:
+                messageId = R.string.ambientLightWarningMessage2;
                 break;
             case 5:
-                callErrorOrWarningDialogBuzzer(getString(R.string.warning) + " (O" + stage + ") ", getString(R.string.limitedAccuracyWarningMessage), getString(R.string.ok), 2);
-                break;
-            case 2:
-                callErrorOrWarningDialogBuzzer(getString(R.string.error) + " (O" + stage + ") ", getString(R.string.autoZeroNotPossibleErrorMessage), getString(R.string.ok), 1);
-                break;
-            case 4:
-                callErrorOrWarningDialogBuzzer(getString(R.string.warning) + " (O" + stage + ") ", getString(R.string.ambientLightWarningMessage2), getString(R.string.ok), getString(R.string.changeLocation), 2);
+                messageId = R.string.limitedAccuracyWarningMessage;
                 break;
             case 6:
-                callErrorOrWarningDialogBuzzer(getString(R.string.error) + " (O" + stage + ") ", getString(R.string.cuveTipAbsenceAlertWarningMessage), getString(R.string.ok), 1);
+                messageId = R.string.cuveTipAbsenceAlertWarningMessage;
                 break;
             case 7:
-                callErrorOrWarningDialogBuzzer(getString(R.string.error) + " (O" + stage + ") ", getString(R.string.notInsideTheTargetRange), getString(R.string.ok), 1);
-                break;
-
-        }
-    }
-
-    //To show Dialog box with buttons for Auto Zero Stages for one button - Buzzer
-    private void callErrorOrWarningDialogBuzzer(String title, String msg, String button, final int stage) {
-        dialogTitle = title;
-        dialogMessage = msg;
-        dialogStage = stage;
-        dialogButton1 = button;
-        // The value 901 tells actionAfterBuzzer to show the one-button dialog once this buzzer
-        // ends.
-        buzzerTime = 901;
-        BluetoothLeService.setBuzzer(buzzerTime);
-    }
-
-    //To show Dialog box with buttons for Auto Zero Stages for two button - Buzzer
+                messageId = R.string.notInsideTheTargetRange;
+                break;
+            default:
+                return;
+        }
+        boolean isWarning = stage == 4 || stage == 5;
+        String title = getString(isWarning ? R.string.warning : R.string.error) + " (O" + stage + ") ";
+        String secondButton = stage == 4 ? getString(R.string.changeLocation) : null;
+        callErrorOrWarningDialogBuzzer(title, getString(messageId), getString(R.string.ok), secondButton, isWarning ? 2 : 1);
+    }
+
+    //To show Dialog box with buttons for Auto Zero Stages, with one button when button2 is null - Buzzer
     private void callErrorOrWarningDialogBuzzer(String title, String msg, final String button1, final String button2, final int stage) {
         dialogTitle = title;
         dialogMessage = msg;
         dialogStage = stage;
         dialogButton1 = button1;
         dialogButton2 = button2;
-        // The value 902 selects the two-button dialog after the buzzer ends.
-        buzzerTime = 902;
+        // The value 901 tells actionAfterBuzzer to show the one-button dialog once this buzzer
+        // ends, and 902 selects the two-button dialog.
+        requestBuzzer(button2 == null ? 901 : 902);
+    }
+
+    // Every buzzer request stores its value in buzzerTime, which the ACTION_BUZZER broadcast that
+    // follows uses to pick the next step in actionAfterBuzzer.
+    private void requestBuzzer(int value) {
+        buzzerTime = value;
         BluetoothLeService.setBuzzer(buzzerTime);
     }
 
@@ -341,8 +341,7 @@
         } else if (stage == 2) {
             // Proceeding waits for the buzzer; the ACTION_BUZZER broadcast with value 150 then
             // opens the next activity.
-            buzzerTime = 150;
-            BluetoothLeService.setBuzzer(buzzerTime);
+            requestBuzzer(150);
         }
     }
 
@@ -426,8 +425,7 @@
                     // A trigger press while a dialog is showing confirms it only after a short
                     // buzzer (60). Otherwise it acts as the calibration button.
                     if (alertDialog != null && alertDialog.isShowing()) {
-                        buzzerTime = 60;
-                        BluetoothLeService.setBuzzer(buzzerTime);
+                        requestBuzzer(60);
                     } else {
                         // Checking isEnabled keeps a trigger press during a run, or before a retry
                         // is allowed, from restarting the measurement.
